The package sheet can fail to deliver the user's choice. Confirming only closes it, so someone who accepts the package already on show may leave the host with no answer, and the picker returns to the first package each time its view is rebuilt. Confirming should hand the host the package on show before closing, unless that host activity already has it. The picker should keep its place when the sheet is recreated. A host should also be able to pass newInstance the index to open on, with the first package used when the index does not fit the list. Existing newInstance calls still open on the first package.

The sheet exists to get one package from the user to the host activity, so I start with the paths on which that hand-over can fail. The plainest is the confirm path. onConfirm moves a counter and calls dispatch with the sheet as its argument, and its own comment says that it only dismisses and does not call the listener. The only route to the host is therefore notifySelected, which runs notifyListener.

That leaves a hole right at the start. bindPackages puts the picker on value 0, so the first package is on show when the sheet opens. notifySelected is probably tied to changes of the picker value, which means that a user who is happy with the first package never triggers it. The click handler calls onConfirm with the sheet, the sheet closes, and the host has been told nothing. Unless the host happens to assume the first package by itself, the choice is lost.

The second weakness is the same setValue(0) call. It runs whenever the picker is filled, not just the first time. The lines I am working on put nothing about the picker into saved state, and onDestroyView drops the binding without reading the position from it. After a rotation the user is back on the first package, although they had moved to another one and the previous activity may have been told about it.

The third gap follows from the same hard-coded zero: newInstance accepts only the list. A host that already knows which package the user took last time has no way to open the sheet there. Once the sheet has a position it can start from, letting the host supply it is a small step, and all three gaps are really one missing idea, namely that the sheet does not own its selection.

So I give the sheet a small private holder, PackageSelection, with two numbers: where the picker stands, and which position the listener has been given. They look alike but live for different spans. The position belongs to the user and should survive recreation. The reported position belongs to one host activity, and a new activity has heard nothing, so that number must not be saved.

The simplest fix for confirm would be to call notifyListener every time before dismissing. I decide against it because a user who scrolls to a package and then confirms would probably cause two callbacks for one choice, and I do not know what hosts do inside onPackageSelected. Comparing the two numbers avoids the repeat. Calls that come through notifySelected still reach the listener every time, as they do now, and they mark the position as reported once the callback returns.

Take three packages and a user who opens the sheet and confirms at once. Under the present lines the listener receives no call and the sheet is dismissed. Under the new lines the reported position is -1 and the picker is at 0, so they differ, notifyListener passes packages.get(0) to the host, 0 is marked as reported, and the dismissal follows. If notifySelected has already run at position 2 and the picker is still there, the numbers match and confirm goes straight to the dismissal.

Now rotate the device while the picker is at 2 in that list. Today the rebuilt picker is set to 0. With the new lines 2 goes into the saved bundle, onCreate loads it, it passes the check against a size of 3, and setValue receives 2. The new activity starts with a reported position of -1, so confirming gives it packages.get(2), even if the activity before it had been given the same package.

The order of lifecycle calls needs care. The state can be saved when the view is already gone, and then there is no binding to ask. For that reason onDestroyView copies the picker value into the holder before the binding is cleared, and onSaveInstanceState reads the picker only if the binding is still there, otherwise using the last known value. This also covers a view that is rebuilt on the same fragment instance without any saved bundle.

Confirm must not become more fragile than it is. At present onConfirm touches neither the binding nor the listener, so a late click after onDestroyView has nothing in onConfirm itself that could fail on a cleared field. Reading the picker there could introduce a null dereference. The new reporting step therefore returns early when either field is null, and the dismissal goes ahead as before. I keep that check out of notifyListener, whose demands on its callers should stay the same.

onAttach is the right place to forget the reported position, because that is where the listener is taken from the activity. For a freshly built fragment the call changes nothing, since the value is already -1. It matters if the same instance is attached to another activity, where the comparison would otherwise hold back a report that the new host has never received.

For the opening position I pass an index and not a package object, because notifyListener already uses the picker value as an index into the list, and the DTO may not define equality in a useful way. An index that does not fit falls back to the first package: newInstance(list, 7) with three packages opens on 0, and so does -1. The check sits next to setValue, so a start index and a saved one follow the same rule. The one-argument newInstance passes 0 and keeps its signature. A saved bundle without the new entry falls back to the index from the arguments.

The existing list key, and the fact that both sides must agree on it, stay as they are; the start index gets a separate entry in the arguments. Several comments would become untrue, so I correct them too: the one on onConfirm, the one on the picker starting at the first package, the one on dismissSelf, which now differs from onConfirm in giving the listener nothing, and the two that say how widely the counters are used. The counter steps in the methods I touch remain, since they have no part in this problem.

Tests should pin down the visible behaviour: confirming an untouched sheet gives exactly one callback with the first package; reporting a position and then confirming there gives no second callback; recreating at position 2 shows 2 and confirms it to the new activity; and saving after the view is destroyed still keeps the position. Two more should cover a start index of 2 and one beyond the list. It is also worth checking that closing the sheet without confirming brings no new callback, because only onConfirm gains the reporting step.

@@ -4,8 +4,10 @@
  * and onCreate reads it back. onCreateView inflates the layout, then fills the picker through
  * bindPackages and wires its callbacks through bindListeners. onAttach takes the activity as the
  * CoroutineDebuggingKt listener. notifySelected hands the package at the picker's current index to
- * that listener, while onConfirm goes through dispatch to dismiss the sheet. Most methods also
- * advance the static counters sequenceA and sequenceB.
+ * that listener. onConfirm does the same if the listener does not have that package yet, and then
+ * goes through dispatch to dismiss the sheet. PackageSelection holds the picker's position, which
+ * starts at the index given to newInstance and is kept when the sheet is recreated. Many methods
+ * also advance the static counters sequenceA and sequenceB.
  */
 package com.google.internal;
 
@@ -35,7 +37,8 @@
     /**
      * Static entry that runs notifyListener on the given sheet. It reads the picker through
      * binding and calls listener, so onAttach and onCreateView must already have run and
-     * onDestroyView must not have.
+     * onDestroyView must not have. The listener is called every time, and the position is then
+     * marked as reported, so that a confirm at the same position does not report it again.
      */
     public static void notifySelected(DynamicRangesCompatApi33Impl dynamicRangesCompatApi33Impl) {
         int i = 2 % 2;
@@ -52,8 +55,71 @@
     }
 
     /**
+     * Holds where the picker stands and which position the listener has been given. Only the first
+     * of the two goes into the saved state: a recreated sheet belongs to a new host activity, and
+     * that activity has not been given any package yet.
+     */
+    private static final class PackageSelection {
+
+        /**
+         * Value of reportedPosition while the listener has not been given any package. It never
+         * equals a picker value, because those start at 0.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        private int position = 0;
+        private int reportedPosition = NOT_REPORTED;
+
+        /**
+         * Takes the start index from the arguments, then lets a saved position replace it. Either
+         * bundle may be null, and a saved state without a position leaves the start index in
+         * place.
+         */
+        void load(Bundle arguments, Bundle savedState) {
+            if (arguments != null) {
+                this.position = arguments.getInt(START_POSITION_KEY, 0);
+            }
+            if (savedState != null) {
+                this.position = savedState.getInt(PICKER_POSITION_KEY, this.position);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(PICKER_POSITION_KEY, this.position);
+        }
+
+        void moveTo(int newPosition) {
+            this.position = newPosition;
+        }
+
+        /**
+         * Returns the position for a list of the given size. A position that does not fit the list
+         * is replaced by 0, the first package.
+         */
+        int positionWithin(int size) {
+            if (this.position < 0 || this.position >= size) {
+                this.position = 0;
+            }
+            return this.position;
+        }
+
+        void markReported() {
+            this.reportedPosition = this.position;
+        }
+
+        void forgetReported() {
+            this.reportedPosition = NOT_REPORTED;
+        }
+
+        boolean isReported() {
+            return this.reportedPosition == this.position;
+        }
+    }
+
+    /**
      * Callback that the host activity implements. onAttach casts the activity to it, and
-     * notifyListener calls it with the chosen package.
+     * notifyListener calls it with the chosen package. It can be called several times while the
+     * sheet is open. After a confirm, the last package it received is the confirmed one.
      */
     public interface CoroutineDebuggingKt {
         void onPackageSelected(PackageInquiryResponse packageInquiryResponse);
@@ -76,7 +142,16 @@
     private ArrayList<PackageInquiryResponse> packages;
     private CoroutineDebuggingKt listener;
     /**
-     * sequenceA and sequenceB are shared by nearly every method here; each update adds a constant
+     * Argument that holds the index of the package the sheet opens on.
+     */
+    private static final String START_POSITION_KEY = "start_position";
+    /**
+     * Saved state entry that holds the picker's position while the sheet is recreated.
+     */
+    private static final String PICKER_POSITION_KEY = "picker_position";
+    private final PackageSelection selection = new PackageSelection();
+    /**
+     * sequenceA and sequenceB are shared by many of the methods here; each update adds a constant
      * to one of them and keeps the result in 0..127 with % 128.
      */
     private static int sequenceA = 0;
@@ -95,11 +170,13 @@
 
     /**
      * Runs when the confirm view is clicked, through
-     * DynamicRangesCompatDynamicRangeProfilesCompatImpl. It only dismisses the sheet through
-     * dispatch and does not call the listener itself.
+     * DynamicRangesCompatDynamicRangeProfilesCompatImpl. It first gives the listener the package
+     * on show, unless the listener already has it, and then dismisses the sheet through dispatch.
+     * The report comes first because onDestroyView drops the listener.
      */
     public static void onConfirm(DynamicRangesCompatApi33Impl dynamicRangesCompatApi33Impl) {
         int i = 2 % 2;
+        dynamicRangesCompatApi33Impl.reportIfPending();
         int i2 = (sequenceB + 85) % 128;
         sequenceA = i2;
         if (i2 % 2 != 0) {
@@ -112,14 +189,26 @@
     }
 
     /**
+     * Builds a sheet that opens on the first package of the list.
+     */
+    public static DynamicRangesCompatApi33Impl newInstance(ArrayList<PackageInquiryResponse> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Builds a sheet that opens on the package at startPosition, for example the one the user
+     * chose the last time. An index outside the list opens the sheet on the first package.
+     *
      * The list is stored under the name of the String class. onCreate reads it back with the same
      * key, so both sides must change together if the key changes.
      */
-    public static DynamicRangesCompatApi33Impl newInstance(ArrayList<PackageInquiryResponse> list) {
+    public static DynamicRangesCompatApi33Impl newInstance(ArrayList<PackageInquiryResponse> list,
+            int startPosition) {
         int i = 2 % 2;
         DynamicRangesCompatApi33Impl dynamicRangesCompatApi33Impl = new DynamicRangesCompatApi33Impl();
         Bundle bundle = new Bundle();
         bundle.putSerializable(String.class.getName(), list);
+        bundle.putInt(START_POSITION_KEY, startPosition);
         dynamicRangesCompatApi33Impl.setArguments(bundle);
         int i2 = (sequenceA + 13) % 128;
         sequenceB = i2;
@@ -146,6 +235,9 @@
                 this.packages = (ArrayList) getArguments().getSerializable(String.class.getName());
             }
         }
+        // On the first creation bundle is null and the start index from the arguments counts. On a
+        // recreation the position the user had reached takes its place.
+        this.selection.load(getArguments(), bundle);
         int i6 = (sequenceA + 61) % 128;
         sequenceB = i6;
         int i7 = i6 % 2;
@@ -339,6 +431,9 @@
             String intern = ((String) objArr[0]).intern();
             throw new ClassCastException(intern);
         }
+        // A listener that has just been attached has not been given any package, whatever an
+        // earlier one received.
+        this.selection.forgetReported();
         int i4 = (sequenceA + 13) % 128;
         sequenceB = i4;
         if (i4 % 2 == 0) {
@@ -347,11 +442,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here. The position noted by onDestroyView is saved then.
+        rememberPosition();
+        this.selection.save(bundle);
+    }
+
+    @Override
     public void onDestroyView() {
         int i = 2 % 2;
         int i2 = (sequenceB + 47) % 128;
         sequenceA = i2;
         int i3 = i2 % 2;
+        // The picker is read while the binding still exists, so that a later save or a rebuilt
+        // view can use its position.
+        rememberPosition();
         super.onDestroyView();
         // Both references are dropped here so that the sheet holds neither the destroyed views nor
         // the activity after its view is gone.
@@ -387,10 +493,11 @@
         this.binding.coroutineCreation.setMinValue(0);
         this.binding.coroutineCreation.setMaxValue(this.packages.size() - 1);
         this.binding.coroutineCreation.setDisplayedValues(strArr);
-        // The font is the app-wide typeface from BaseActivity.appTypeface, and the picker starts
-        // on the first package.
+        // The font is the app-wide typeface from BaseActivity.appTypeface. The picker starts on
+        // the position held by selection, or on the first package if that position does not fit
+        // the list.
         this.binding.coroutineCreation.setTypeface(BaseActivity.appTypeface);
-        this.binding.coroutineCreation.setValue(0);
+        this.binding.coroutineCreation.setValue(this.selection.positionWithin(this.packages.size()));
     }
 
     private void bindListeners() {
@@ -427,7 +534,8 @@
     }
 
     /**
-     * Follows the same dismiss path as onConfirm, but leaves the sequence counters unchanged.
+     * Follows the same dismiss path as onConfirm, but gives the listener nothing and does not
+     * touch the sequence counters itself.
      */
     private void dismissSelf() {
         dispatch(new Object[]{this}, 1556624848, -1556624848, System.identityHashCode(this));
@@ -441,11 +549,41 @@
         // The picker's value is used directly as an index into packages, which matches because
         // bindPackages filled the labels in list order.
         CoroutineDebuggingKt coroutineDebuggingKt = this.listener;
+        int position = this.binding.coroutineCreation.getValue();
+        PackageInquiryResponse chosen = this.packages.get(position);
+        this.selection.moveTo(position);
         if (i3 != 0) {
-            coroutineDebuggingKt.onPackageSelected(this.packages.get(this.binding.coroutineCreation.getValue()));
+            coroutineDebuggingKt.onPackageSelected(chosen);
             int i4 = 73 / 0;
         } else {
-            coroutineDebuggingKt.onPackageSelected(this.packages.get(this.binding.coroutineCreation.getValue()));
+            coroutineDebuggingKt.onPackageSelected(chosen);
+        }
+        // Marked only after the call returns, so a package counts as reported once the listener
+        // has really taken it.
+        this.selection.markReported();
+    }
+
+    /**
+     * Gives the listener the package on show unless it already has it. This covers a user who
+     * confirms without moving the picker, and one who confirms after the sheet was recreated.
+     * Without a view or a listener there is nothing to report, and the caller can still dismiss.
+     */
+    private void reportIfPending() {
+        if (this.binding == null || this.listener == null) {
+            return;
+        }
+        rememberPosition();
+        if (!this.selection.isReported()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Copies the picker's value into selection. Without a view the last known position stays.
+     */
+    private void rememberPosition() {
+        if (this.binding != null) {
+            this.selection.moveTo(this.binding.coroutineCreation.getValue());
         }
     }
 
